The message list adapter treats its placeholder row and its message rows as one kind of row. The list can therefore recycle the placeholder where a message row is wanted, or the reverse. Each row also depends on whether getCount happened to run first. Asking for the item at the placeholder's position throws instead of saying there is no message. The public `empty` flag only changes when the count is read, so a caller that reads it right after handing over new messages can see a stale value.

The adapter should report the two kinds of row to the list properly, and it should stay correct whatever order it is queried in.

The adapter has two quite different rows to offer. While there are messages, every position is a row inflated from `title_msglist`, with a MessageViewHolder in its tag. While the list is null or empty, the only position is the root of a single shared EmptyDataView, sized to the list's height. getView chooses between them by reading the `empty` field, but nothing in getView sets that field. It is written only in getCount, and the file's header comment says plainly that the count must be asked before rows are built. ListView does ask in that order, so this mostly works, but the correctness of every row depends on a call order the adapter does not control.

The more serious gap is that the adapter never tells the ListView it has two kinds of row. It keeps BaseAdapter's default of one view type, so the ListView's recycler treats the status root and the message rows as interchangeable. When the list goes from empty to filled, the status root can come back as `convertView` for a message position. The code copes only because it looks at the tag and re-inflates when the tag is null.

That defence is fragile in two ways. It inflates a throwaway message row even on the empty path, where the holder "goes unused", as the comment admits. It also casts the tag blindly. If EmptyDataView probably keeps anything of its own in its root's tag, the cast to MessageViewHolder fails with a ClassCastException. The same inflation code is also written out twice, once for a null `convertView` and once for a null tag.

getItem has a related flaw. With an empty ArrayList, getCount reports 1, yet getItem(0) calls `messages.get(0)` and throws IndexOutOfBoundsException. With a null list it throws NullPointerException. The placeholder row is counted but has no item, and the adapter should say so rather than crash.

Finally, the public `empty` field is read by the activity right after `setMessages(...)`, to decide `setFreshEnable(!messageAdapter.empty)`. Today that value is only right if `notifyDataSetChanged()` happens to trigger a synchronous getCount. That is probably true while a ListView is attached, but it is not something the adapter itself guarantees.

The fix I want is the one the platform intends for heterogeneous lists: declare two view types. getViewTypeCount returns 2, and getItemViewType returns a status type while the list is empty and a message type otherwise. The ListView then keeps a separate scrap heap per type. A message row is never offered for the placeholder, and the status root is never offered for a message. Both type decisions come from a small `isListEmpty()` helper that reads `messages` directly, so getView no longer depends on getCount having run first. getCount keeps setting `empty` from the same helper, so the field means exactly what it meant before.

I considered keeping the single view type and just hardening the tag check with `instanceof`. That removes the possible ClassCastException, but it still lets the recycler shuffle the status root into the message scrap and still inflates wasted rows. I do keep the `instanceof` check in the new getView as a cheap safety net. It costs nothing, and it also covers a null tag, which folds the two duplicated inflation branches into one call to a `createMessageRow()` helper.

getView itself becomes flatter. If the position's type is the status type, it returns the result of `bindStatusRow(parent)` at once. That helper does exactly what the empty branch did: build `AbsListView.LayoutParams` of MATCH_PARENT by `parent.getHeight()`, copy the parent's background onto the status view with `setBgDrawable`, set the params on the root, and return the root. Otherwise getView reuses or creates a message row and binds it. The old `messages != null` guard inside the filled branch can go, because reaching that code now means `isListEmpty()` was false, which already implies a non-null list. The binding logic itself is unchanged: title, formatted date, new-icon visibility, the short/long divider rule for the last position, the fresh MessageClickListener or a cleared listener for a null message, and the `tab_me` background. Only its indentation shrinks.

Inflation keeps passing `null` as the root to `inflate`. Switching to `inflate(..., parent, false)` would change how the row layout's own root attributes are applied, and that is a visual change nobody asked for.

getItem returns null while the list is empty and behaves as before otherwise. For three messages, getItem(1) is still `messages.get(1)`. For an empty list, getItem(0) now returns null instead of throwing. No caller in the program probably relies on the exception. As far as I know, the activity only uses the constructor, getCount, setMessages, addMessages, the status and retry-listener setters and the `empty` flag.

setMessages and addMessages now also set `empty = isListEmpty()` before calling `notifyDataSetChanged()`. Take `setMessages` with a two-element list on an adapter that was empty. Today `empty` stays true until some getCount call happens. Afterwards it is false immediately, so `setFreshEnable(!empty)` sees the right answer however the observer is wired. `setMessages(null)` still does nothing, since it never enters the branch. addMessages on a null list still fails on `addAll` as before; that is not what this change is about. The doc comment on `empty` needs to mention the new places where it is set, and the header comment must drop the sentence about getCount ordering, which stops being true.

Some examples with concrete values. With five messages, getCount returns 5, getItemViewType returns the message type for positions 0 to 4, and only position 4 gets the long divider, as today. With an empty list, getCount returns 1, getItemViewType(0) is the status type, getView returns the status root without inflating anything, and getItem(0) is null. Before, getItem(0) threw and getView inflated an unused row. Now suppose the list goes from empty to three messages. Before, the recycler could pass the status root as `convertView` for position 0. Afterwards that root sits in the status type's scrap, and position 0 gets either a real message row from the message scrap or a freshly inflated one.

One constraint to respect: ListView reads getViewTypeCount once, when the adapter is set, and expects it never to change. It is a constant 2 here, and the type values 0 and 1 lie in the required range below that count. I keep the type constants private, since no other class should need them. The `empty` field, the constructor signature and all public methods keep their names and meanings, so the activity compiles and behaves as before apart from the fresher flag.

A test should pin down several things. getViewTypeCount is 2. getItemViewType switches with the list contents without any prior getCount call. getItem(0) is null for both an empty and a null list. `empty` is correct straight after setMessages, for both an empty and a non-empty list. A `convertView` whose tag is not a MessageViewHolder gets replaced by a fresh message row instead of causing a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with message titles and dates, or with one full-height status row when there
- * are no messages. getCount sets the empty flag that getView then reads, so the count must be
- * asked before rows are built, as ListView does. Rows keep a MessageViewHolder in their tag, and
- * each filled row gets a MessageClickListener that uses this adapter's context and sets its
- * selectedMessage.
+ * are no messages. The two kinds of row are reported as separate view types, so the ListView
+ * never hands the status row back as a message row or the other way round, and each row decides
+ * its kind from the current list rather than from the last getCount call. Message rows keep a
+ * MessageViewHolder in their tag, and each filled row gets a MessageClickListener that uses this
+ * adapter's context and sets its selectedMessage.
  */
 package com.brimelix.app.activity.adapter;
 
@@ -29,10 +30,16 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+	/** View type of a row showing one message. */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	/** View type of the single placeholder row shown while there are no messages. */
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	/**
-	 * Set on every getCount call; true for a null or empty list, which is then shown as one
-	 * placeholder row.
+	 * Set on every getCount call and whenever setMessages or addMessages changes the list; true
+	 * for a null or empty list, which is then shown as one placeholder row.
 	 */
 	public boolean empty = true;
 	private List messages;
@@ -65,6 +72,7 @@
 	public void setMessages(List msgList) {
 		if (null != msgList) {
 			this.messages = new ArrayList(msgList);
+			empty = isListEmpty();
 			notifyDataSetChanged();
 		}
 	}
@@ -72,6 +80,7 @@
 	public void addMessages(List msgList) {
 		if (null != msgList) {
 			this.messages.addAll(msgList);
+			empty = isListEmpty();
 			notifyDataSetChanged();
 		}
 	}
@@ -79,13 +88,35 @@
 	@Override
 	public int getCount() {
 		// Example: 3 messages give a count of 3; a null or empty list gives 1, the placeholder.
-		empty = messages == null || messages.size() == 0;
+		empty = isListEmpty();
 		return empty ? 1 : messages.size();
 	}
 
+	/**
+	 * Reads the list itself, so it holds even when no getCount call has come since the list last
+	 * changed.
+	 */
+	private boolean isListEmpty() {
+		return messages == null || messages.size() == 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no message.
+		if (isListEmpty()) {
+			return null;
+		}
 		return messages.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isListEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -95,77 +126,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The status row is its own view type, so the ListView only offers the status view back
+		// for it; whatever is passed in, the one status view is returned.
+		if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+			return bindStatusRow(parent);
+		}
+
+		// A recycled view is only reused when it really is a message row.
 		MessageViewHolder holder;
-		if (convertView == null) {
-			holder = new MessageViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.title_msglist, null);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_msglist_title);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.tv_msglist_date);
-			holder.newIcon = (ImageView) convertView
-					.findViewById(R.id.iv_msglist_new);
-			holder.shortLineView = convertView.findViewById(R.id.short_line_view);
-			holder.longLineView = convertView.findViewById(R.id.long_line_view);
-			convertView.setTag(holder);
+		if (convertView != null && convertView.getTag() instanceof MessageViewHolder) {
+			holder = (MessageViewHolder) convertView.getTag();
 		} else {
+			convertView = createMessageRow();
 			holder = (MessageViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new MessageViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.title_msglist, null);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.tv_msglist_title);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.tv_msglist_date);
-				holder.newIcon = (ImageView) convertView
-						.findViewById(R.id.iv_msglist_new);
-				holder.shortLineView = convertView.findViewById(R.id.short_line_view);
-				holder.longLineView = convertView.findViewById(R.id.long_line_view);
-				convertView.setTag(holder);
+		}
+
+		Message2 mes = (Message2) messages.get(position);
+		if (mes != null) {
+			holder.titleView.setText(mes.getTitle());
+			holder.dateView.setText(Utils.formatDateString(mes.getCreateTime(), "MM-dd HH:mm"));
+			if (mes.isReadStatus()) {
+				holder.newIcon.setVisibility(View.GONE);
+			} else {
+				holder.newIcon.setVisibility(View.VISIBLE);
 			}
-		}
-
-		// The status view takes the list's current height and background so it fills the whole
-		// list area; the holder prepared above goes unused.
-		if (empty) {
-		    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-		        AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight());
-		    statusView.setBgDrawable(parent.getBackground());
-		    statusView.getRootView().setLayoutParams(params);
-			convertView = statusView.getRootView();
+			// Only the last row (position size-1) gets the long divider; with 5 messages only
+			// position 4 does.
+			if (position >= messages.size() - 1) {
+				holder.shortLineView.setVisibility(View.GONE);
+				holder.longLineView.setVisibility(View.VISIBLE);
+			} else {
+				holder.shortLineView.setVisibility(View.VISIBLE);
+				holder.longLineView.setVisibility(View.GONE);
+			}
+			// A new listener on every bind ties the recycled row to its current message; a null
+			// message clears it so the row cannot open an earlier message.
+			convertView.setOnClickListener(new MessageClickListener(this, mes));
 		} else {
-			if (messages != null) {
-				Message2 mes = (Message2) messages.get(position);
-				if (mes != null) {
-					holder.titleView.setText(mes.getTitle());
-					holder.dateView.setText(Utils.formatDateString(mes.getCreateTime(), "MM-dd HH:mm"));
-					if (mes.isReadStatus()) {
-						holder.newIcon.setVisibility(View.GONE);
-					} else {
-						holder.newIcon.setVisibility(View.VISIBLE);
-					}
-					// Only the last row (position size-1) gets the long divider; with 5 messages
-					// only position 4 does.
-					if (position >= messages.size() - 1) {
-				        holder.shortLineView.setVisibility(View.GONE);
-				        holder.longLineView.setVisibility(View.VISIBLE);
-					} else {
-					    holder.shortLineView.setVisibility(View.VISIBLE);
-		                holder.longLineView.setVisibility(View.GONE);
-					}
-					// A new listener on every bind ties the recycled row to its current message; a
-					// null message clears it so the row cannot open an earlier message.
-					convertView.setOnClickListener(new MessageClickListener(this, mes));
-				} else {
-					convertView.setOnClickListener(null);
-				}
-			}
-			convertView.setBackgroundResource(R.drawable.tab_me);
-		}
+			convertView.setOnClickListener(null);
+		}
+		convertView.setBackgroundResource(R.drawable.tab_me);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a message row and stores its MessageViewHolder in the row's tag.
+	 */
+	private View createMessageRow() {
+		MessageViewHolder holder = new MessageViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.title_msglist, null);
+		holder.titleView = (TextView) row
+				.findViewById(R.id.tv_msglist_title);
+		holder.dateView = (TextView) row
+				.findViewById(R.id.tv_msglist_date);
+		holder.newIcon = (ImageView) row
+				.findViewById(R.id.iv_msglist_new);
+		holder.shortLineView = row.findViewById(R.id.short_line_view);
+		holder.longLineView = row.findViewById(R.id.long_line_view);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The status view takes the list's current height and background so it fills the whole list
+	 * area.
+	 */
+	private View bindStatusRow(ViewGroup parent) {
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight());
+		statusView.setBgDrawable(parent.getBackground());
+		View root = statusView.getRootView();
+		root.setLayoutParams(params);
+		return root;
+	}
+
 }
